The login password check only answers yes or no. When a password is rejected, the app cannot say which rule it broke: length outside 6 to 8, four identical characters in a row, or four consecutive characters. It also cannot say where the offending run starts. The logon screen can therefore only show a generic refusal, and users keep guessing.

The rules themselves must stay exactly as they are, and the existing boolean checks must return what they return today. The helpers should also expose which rule fails first and give a short Chinese prompt describing it.

Today checkPassword is a single condition. It returns false when the length is below 6 or above 8, or when isRepeat4Times or checkSerial4Num reports a hit, and true otherwise. Both helpers slide a four-character window along the string, but they return only a boolean. The position of the run they found is discarded. Once the condition is collapsed into one boolean, the caller has no way to know which of the four possible failures happened.

We know of one caller, the logon activity. It negates checkPassword and branches on the result, so all it can do is show one fixed message. That is the gap to close. The rule that failed is already computed and then thrown away, and the position of the run is known inside the loop at the moment of the early return.

I want three layers, all sharing one evaluation. The first is a pair of finders, findRepeat4 and findSerial4, that return the start index of the first offending window, or -1 when there is none. The second is checkPasswordDetail, which returns an int reason code. The third is passwordTip, which turns the code into a Chinese prompt. checkPassword, isRepeat4Times and checkSerial4Num become thin wrappers over these, so there is exactly one place where each rule lives.

I considered returning a small result object or an enum. The file is a bag of static helpers that deal in primitives and Strings, with no nested types. Public int constants fit that style better: PWD_OK, PWD_TOO_SHORT, PWD_TOO_LONG, PWD_REPEAT and PWD_SERIAL. A caller can switch on them, or it can just call passwordTip. I split the length failure into too short and too long because the prompt should tell the user which way to move. The 6 and 8 bounds become private constants PWD_MIN_LEN and PWD_MAX_LEN, so the check and the prompt cannot drift apart.

The order of evaluation matters and must match the current short-circuit condition. Length is tested first, then the repeat run, then the serial run. With that order, a four-character "1111" still fails on length rather than on repetition, just as the current expression never reaches isRepeat4Times for it. Its code is PWD_TOO_SHORT. A password like "1234aaaa" has both a serial run and a repeat run. The repeat test comes first, so it reports PWD_REPEAT. checkPassword returns false either way, but the reason code follows the same priority.

The finders keep the exact comparisons of the current loops. findRepeat4 compares four chars with ==. findSerial4 takes the step between the first two char codes and requires it to be +1 or -1, and to repeat for the next two steps. I tighten the loop condition to i + 3 < len instead of looping to len with an inner if. That visits the same windows and nothing else, so strings shorter than four characters simply produce -1, just as they produced false before. The "0 +" promotions to int stay, though assigning each char to an int already makes the subtraction work on char codes.

isRepeat4Times and checkSerial4Num keep their names and signatures, since other code may call them. Each becomes a one-line delegation: findRepeat4(password) >= 0 and findSerial4(password) >= 0. checkPassword becomes checkPasswordDetail(password) == PWD_OK. Its result for every input is unchanged, including the NullPointerException on a null argument. The current code calls password.length() first, and so does checkPasswordDetail, so I am not inventing a new null policy for one method.

For the prompt, passwordTip returns an empty string when the password passes. That mirrors removeNullString and removeAllSpace, which use "" as the nothing value rather than null. For a run failure it names the one-based position where the run starts, such as "（第3位起）". It deliberately does not echo the characters themselves. A password, even a rejected one, should not be printed back onto the screen, and the position is enough for the user to find it. Messages are in Chinese, to match the rest of the user-facing text the app builds.

Two concrete inputs show the difference. Take "12aaaa56". Today checkPassword gives false and nothing else. After the change, checkPassword still gives false. checkPasswordDetail gives PWD_REPEAT, because the length 8 is within bounds and findRepeat4 finds the window at index 2. passwordTip gives "密码不能包含4位相同的字符（第3位起）". Now take "135790". Today checkPassword is true. After the change it is still true, checkPasswordDetail is PWD_OK and passwordTip is "". A descending run such as "98765" is too short, so it reports PWD_TOO_SHORT and the length prompt. Only "987654" would reach the serial check and report PWD_SERIAL at position 1.

The comments need care. The class header says checkPassword combines isRepeat4Times and checkSerial4Num. After this change that is no longer literally how it works, so I rewrite that sentence to describe checkPasswordDetail, the two finders and the wrappers. The padding part of the header is untouched in meaning. The comment inside checkPassword with its examples moves to checkPasswordDetail, where the rules now live. The window comment in the repeat finder changes from "gives false / gives true" to index terms, because that is what the finder returns.

Nothing else in the file is involved. validPwd, the phone and name masking, the padding methods and the font helpers are unrelated to this rule set and stay as they are. The uses of checkPassword and validPwd keep compiling and behaving identically. Adopting passwordTip in the logon screen is a separate step in that activity.

A test should pin down several things. First, checkPassword agrees with checkPasswordDetail == PWD_OK across a spread of inputs. Second, "12345" maps to PWD_TOO_SHORT and "123456789" to PWD_TOO_LONG. Third, "1111" maps to PWD_TOO_SHORT rather than PWD_REPEAT. Fourth, "12aaaa56" gives PWD_REPEAT with findRepeat4 returning 2. Fifth, "123480" gives PWD_SERIAL with findSerial4 returning 0, and "abdcba90" gives PWD_SERIAL with findSerial4 returning 2, because "dcba" starts at index 2 after "abdc" fails the step check. Wait, "dcba" is a descending serial run, so findSerial4 should return 2 and the result should be PWD_SERIAL, not a pass. That is a good case to include precisely because it exercises the -1 step away from the string's start. Finally, "135790" gives PWD_OK and an empty tip.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: regex checks for passwords, slot codes and digit-only text; masking of
  * phone numbers and names for display; fitting box and shipment codes to fixed widths;
- * weak-password rules; and wrapping values in coloured HTML font tags. The methods keep no state;
- * checkPassword combines isRepeat4Times and checkSerial4Num, and the two padding methods use
+ * weak-password rules with a reason code and a prompt text for the rule that fails first; and
+ * wrapping values in coloured HTML font tags. The methods keep no state; checkPasswordDetail applies
+ * the length rule and then findRepeat4 and findSerial4, checkPassword and passwordTip build on it,
+ * isRepeat4Times and checkSerial4Num wrap the two finders, and the two padding methods use
  * isNumber to choose between zero-padding and plain truncation.
  */
 package com.mivaro.mobile.storage.addfunction.utils;
@@ -174,50 +176,104 @@
         return new_str;
     }
 
+    // checkPasswordDetail 的返回值
+    public static final int PWD_OK = 0;
+    public static final int PWD_TOO_SHORT = 1;
+    public static final int PWD_TOO_LONG = 2;
+    public static final int PWD_REPEAT = 3;
+    public static final int PWD_SERIAL = 4;
+
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 8;
+
     public static boolean isRepeat4Times(String password) {
+        return findRepeat4(password) >= 0;
+    }
+
+    /**
+     * 查找连续4位相同字符
+     * @param password
+     * @return 第一段的起始下标，没有时返回 -1
+     */
+    public static int findRepeat4(String password) {
         int len = password.length();
-        // Slides a four-character window along the string; fewer than four characters give false,
-        // and a run like aaaa in 12aaaa gives true.
-        for (int i = 0; i < len; i++) {
-            if (i + 3 < len) {
-                char u1 = password.charAt(i);
-                char u2 = password.charAt(i + 1);
-                char u3 = password.charAt(i + 2);
-                char u4 = password.charAt(i + 3);
-                if (u1 == u2 && u2 == u3 && u3 == u4)
-                    return true;
-            }
-        }
-        return false;
+        // Slides a four-character window along the string; fewer than four characters give -1,
+        // and a run like aaaa in 12aaaa gives 2.
+        for (int i = 0; i + 3 < len; i++) {
+            char u1 = password.charAt(i);
+            char u2 = password.charAt(i + 1);
+            char u3 = password.charAt(i + 2);
+            char u4 = password.charAt(i + 3);
+            if (u1 == u2 && u2 == u3 && u3 == u4)
+                return i;
+        }
+        return -1;
     }
 
     public static boolean checkSerial4Num(String password) {
-        boolean result = false;
+        return findSerial4(password) >= 0;
+    }
+
+    /**
+     * 查找连续4位递增或递减的字符
+     * @param password
+     * @return 第一段的起始下标，没有时返回 -1
+     */
+    public static int findSerial4(String password) {
         int len = password.length();
-        for (int i = 0; i < len; i++) {
-            if (i + 3 < len) {
-                int c1 = (0 + password.charAt(i));
-                int c2 = (0 + password.charAt(i + 1));
-                int c3 = (0 + password.charAt(i + 2));
-                int c4 = (0 + password.charAt(i + 3));
-                // The step between the first two character codes must be +1 or -1 and repeat twice
-                // more, so 1234, 4321 and abcd match while 1357 does not.
-                int m = c2 - c1;
-                if ((m == 1 || m == -1) && ((c3 - c2) == m)
-                        && ((c4 - c3) == m))
-                    return true;
-            }
-        }
-        return result;
+        for (int i = 0; i + 3 < len; i++) {
+            int c1 = (0 + password.charAt(i));
+            int c2 = (0 + password.charAt(i + 1));
+            int c3 = (0 + password.charAt(i + 2));
+            int c4 = (0 + password.charAt(i + 3));
+            // The step between the first two character codes must be +1 or -1 and repeat twice
+            // more, so 1234, 4321 and abcd match while 1357 does not.
+            int m = c2 - c1;
+            if ((m == 1 || m == -1) && ((c3 - c2) == m)
+                    && ((c4 - c3) == m))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 检查密码，返回第一条不满足的规则
+     * @param password
+     * @return PWD_OK、PWD_TOO_SHORT、PWD_TOO_LONG、PWD_REPEAT 或 PWD_SERIAL
+     */
+    public static int checkPasswordDetail(String password) {
+        // Passes only with length 6 to 8 and no repeated or consecutive run of four: 135790
+        // passes, 123480 fails on 1234, 12345 fails on length. Length is checked before the runs,
+        // so 1111 reports PWD_TOO_SHORT.
+        if (password.length() < PWD_MIN_LEN) return PWD_TOO_SHORT;
+        if (password.length() > PWD_MAX_LEN) return PWD_TOO_LONG;
+        if (findRepeat4(password) >= 0) return PWD_REPEAT;
+        if (findSerial4(password) >= 0) return PWD_SERIAL;
+        return PWD_OK;
     }
 
     public static boolean checkPassword(String password) {
-        // Passes only with length 6 to 8 and no repeated or consecutive run of four: 135790
-        // passes, 123480 fails on 1234, 12345 fails on length.
-        if (password.length() < 6 || password.length() > 8
-                || isRepeat4Times(password) || checkSerial4Num(password))
-            return false;
-        return true;
+        return checkPasswordDetail(password) == PWD_OK;
+    }
+
+    /**
+     * 返回密码不合规的提示语，合规时返回空串
+     * @param password
+     * @return
+     */
+    public static String passwordTip(String password) {
+        switch (checkPasswordDetail(password)) {
+            case PWD_TOO_SHORT:
+                return "密码长度不能少于" + PWD_MIN_LEN + "位";
+            case PWD_TOO_LONG:
+                return "密码长度不能超过" + PWD_MAX_LEN + "位";
+            case PWD_REPEAT:
+                return "密码不能包含4位相同的字符（第" + (findRepeat4(password) + 1) + "位起）";
+            case PWD_SERIAL:
+                return "密码不能包含4位连续的字符（第" + (findSerial4(password) + 1) + "位起）";
+            default:
+                return "";
+        }
     }
 
     public static String removeAllSpace(String s) {
